When a cloud save attempt ends, the code that started it learns nothing. A save that cannot be opened, a cloud score that beats the local one, a failed write and a save passed on to the client all look the same from outside, so the game cannot tell the player that the cloud already holds a better score. Let a caller optionally be told how each attempt ended, including the cloud's score when that score is the reason nothing was saved. Callers that pass only the client, Java ones included, must keep working as they do now.

The method that receives the opened save has four ordinary ways to end. It returns when the snapshot is null, returns when the cloud score is higher than the local one, returns from the catch block when writing throws an IOException, or reaches the end and hands the update request to the client. It returns nothing in any of these cases, and the constructor takes only the client, so there is no route by which the result could leave the class.

The higher-score case matters most. The code has just read the cloud score, knows it is better than the local one, and then drops that fact. A screen that wants to say that the cloud already holds a better score would have to open and read the save again. The two failure cases are similar: a game that wants to offer another attempt has nothing to react to.

I want an optional listener as a second constructor parameter, defaulting to null. The main activity constructs this class from Java with the client alone, and Java does not see Kotlin default arguments, so the default by itself would break that call. Marking the constructor with JvmOverloads keeps a one-argument constructor available, and with no listener the safe call does nothing.

For the shape of the report I choose one method that takes an enum value and a nullable cloud score. An interface with one method per ending would carry the score more neatly, but a Java caller would have to implement all of them even to react to one. With a single method a Java caller can pass a lambda and switch on the outcome. A bare boolean is too little, because a cloud score that wins is not a failure and should not lead to a retry.

The score is passed only with the outcome that says the cloud was higher, and it is null otherwise. Passing it in every case sounds generous, but there is none when the snapshot is missing or the stored record cannot be read, so callers would need to know which nulls mean what. I convert it with toLong so that the listener has a fixed type whatever integer type the record uses.

Take a cloud score of 5000 and a local score of 2048. Under the present lines 5000 is greater than 2048, the method returns, and nobody hears of it. Under the new lines the comparison and the return are the same, but the listener first receives CLOUD_HIGHER with 5000. If both scores are 2048, the strict comparison is false, so the attempt goes on to write, and when that succeeds the listener receives SUBMITTED with null. I leave that tie as it is, since changing it is a separate question.

The write failure needs more care than the other endings. The present return sits inside the catch block, which is itself inside the synchronized block on c_2.d. Putting the listener call next to that return would run the caller's code while the lock is held. A listener that updates the screen would hold the lock longer than needed, and one that waits for another thread wanting the same lock could hang.

So I let the synchronized block produce a value: true once the flush has gone through, false at the end of the catch. The check comes after the block, when the lock has been released, and there the listener receives WRITE_FAILED and the method returns. The metadata change is still not built after a failed write, because that return stands before it. The alternative, a mutable flag set from inside the block, would work too, but the block already has exactly two normal ways to end, and using its value makes it impossible to forget one.

The successful ending must not promise too much. Once the request has been passed to the client's f method, this class does nothing with whatever comes back, so it cannot say that the server has accepted the save. I therefore name the outcome SUBMITTED and state in its comment that the final commit is not confirmed. Following the request further would be a larger change, and its completion handling would have to be checked first. The call also comes after f, so a listener that throws cannot keep the update from being submitted.

Some endings stay outside the report. Only IOException is caught around the write, so any other exception leaves the method as it does today and the listener is not called. The same goes for an exception from f itself. I do not want to widen the catch for the sake of the listener, since that would hide errors that surface now. The comment on the listener should say that it is called once for each attempt that ends normally, and not after an exception.

The listener runs on the thread that delivers the opened save. The class does no thread switching of its own today, and I see no reason to introduce any; the caller picks the executor when it attaches this object, so it probably knows where its callback will land. Saying so in the comment is enough.

A test should pin each outcome: NOT_OPENED with null for a missing snapshot, CLOUD_HIGHER with 5000 for the example above, WRITE_FAILED with null when the stream throws an IOException, and SUBMITTED with null after f has been called. It should check that an equal score ends in SUBMITTED, and that f is never called after a failed write. For the lock, the listener can assert that Thread.holdsLock on c_2.d is false when it hears of a write failure. Finally, a Java call with only the client should compile and run through all four endings without trouble.

@@ -25,16 +25,54 @@
  * クラウドセーブ書き込みリスナー
  *
  * @property client クライアント
+ * @property listener 保存処理の結果を受け取るリスナー (不要なら null)
  */
-class SnapshotWriter(
-  val client: l_2
+class SnapshotWriter @JvmOverloads constructor(
+  val client: l_2,
+  val listener: SnapshotWriter.OutcomeListener? = null
 ) : d_2<l_2.a<a>> {
+
+  /**
+   * 保存処理の結果
+   */
+  enum class Outcome {
+    /** クラウドセーブを開けなかった */
+    NOT_OPENED,
+
+    /** クラウドセーブのスコアの方が高いため、保存をキャンセルした */
+    CLOUD_HIGHER,
+
+    /** クラウドセーブへの書き込みに失敗した */
+    WRITE_FAILED,
+
+    /**
+     * 書き込みに成功し、更新をクライアントに渡した
+     *
+     * The final commit is up to the client and is not confirmed by this outcome.
+     */
+    SUBMITTED
+  }
+
+  /**
+   * 保存処理の結果を受け取るリスナー
+   */
+  interface OutcomeListener {
+    /**
+     * Called once for each attempt that ends normally, on the thread that delivered the opened
+     * save. It is not called when the attempt ends with an exception.
+     *
+     * @param outcome 保存処理の結果
+     * @param cloudScore クラウドセーブのスコア ([Outcome.CLOUD_HIGHER] 以外では null)
+     */
+    fun onSaveFinished(outcome: Outcome, cloudScore: Long?)
+  }
 
   // クラウドセーブを開いた結果を受け取り、今のスコアの方が高ければ書き込む
   override fun a(task: i_2<l_2.a<a>>) {
     SavedGameLoader.resolving = false // 待機状態解除
     val snapshot = SavedGameLoader.extractSnapshot(SavedGameLoader.INSTANCE, task)
     if (snapshot == null) {
+      listener?.onSaveFinished(Outcome.NOT_OPENED, null)
       return // 接続失敗
     }
 
@@ -47,6 +85,7 @@
       val cloudScore = recordFromCloud.score
       if (cloudScore > lastSaved!!.score) {
         // クラウドセーブのスコアが現在のスコアより高い場合は、保存をキャンセルする
+        listener?.onSaveFinished(Outcome.CLOUD_HIGHER, cloudScore.toLong())
         return
       }
     }
@@ -59,7 +98,8 @@
 
     // ここから先、c_2 内部の処理のようなものを再現する
     p.k(!contents.N1(), "Must provide a previously opened SnapshotContents") // これは必須っぽい
-    synchronized(c_2.d) { // ここで保存領域に排他制御をかけ、他スレッドと同時に書き込まないようにする
+    // The block gives true when the data was written and false when writing failed.
+    val written = synchronized(c_2.d) { // ここで保存領域に排他制御をかけ、他スレッドと同時に書き込まないようにする
       // ParcelFileDescriptor はクラウドセーブの保存先ファイルへの接続を表す
       val descriptor: ParcelFileDescriptor = contents.c_4.c_4
       val os = FileOutputStream(
@@ -74,6 +114,7 @@
         bos.write(bytes, 0, bytes.count()) // ファイルの中身を新しく書き換える
         channel.truncate(bytes.count().toLong()) // 書き込んだバイト数でファイルを切り詰める
         bos.flush() // すぐに保存完了させる
+        true // 書き込み成功
       } catch (e: IOException) {
         // A write failure is logged and the update is not committed.
         val logger = q.a
@@ -86,8 +127,13 @@
             e
           )
         }
-        return // 書き込み失敗
+        false // 書き込み失敗
       }
+    }
+    if (!written) {
+      // Reported only here, after the lock is released, so that the listener never runs under it.
+      listener?.onSaveFinished(Outcome.WRITE_FAILED, null)
+      return
     }
 
     // クラウドセーブ終了処理
@@ -100,5 +146,6 @@
       snapshot, metadataChange
                          )
     (client as c.d.b.b.i.l.l_2).f(updateRequest)
+    listener?.onSaveFinished(Outcome.SUBMITTED, null)
   }
 }
